The menu editing grid's listener interface declares a long-press callback, but the adapter never calls it. A screen that wants a long press on a menu item to do something, typically to switch the grid into edit mode, has no way to get that event. Long press should become an opt-in option, switched on with setLongClickEnabled. When it is on and the grid is not in edit mode, a long press on an item should reach the listener's long-press callback instead of opening the item. Existing screens that never switch it on should behave exactly as they do now.

Today onBindViewHolder gives ll_item two handlers. One is a touch listener, set only in delete mode, that asks the listener to start a drag on ACTION_DOWN. The other is a click listener that forwards to onItemClick only when isEdit is false. OnItemClickListener also declares onLongItemClick(), but nothing in the adapter calls it. Any implementation of it is dead code. A caller that wants long press to mean something, such as entering edit mode the way many home grids do, would have to reach into the holders itself.

I want long press to be something the adapter offers, but not something forced on existing screens. Both adapters in the menu activity implement the interface, so their onLongItemClick bodies would suddenly start running if I wired long press unconditionally. So I add a private boolean that defaults to false, plus a public setLongClickEnabled(boolean) that stores it and calls notifyDataSetChanged(), the same way setEdit rebinds. With the flag off, the new bind code installs nothing, and every current caller gets exactly what it gets today.

I only honour long press when isEdit is false. In delete mode the touch-down already hands the holder to onDrag so the screen can start dragging. A long-press callback on the same gesture would fire partway through a drag and fight with it. In add mode a long press has no clear meaning either. Limiting it to non-edit mode also fits the likely use: the listener calls setEdit(true), the grid rebinds, and the new bind drops the long-press handler again.

Recycled holders need the same care the touch listener already gets. A holder bound while the flag was on and edit mode was off keeps its OnLongClickListener unless something clears it. So before deciding, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing the listener alone would leave a long-clickable view with no handler. Installing the real listener afterwards turns long-clickable back on by itself.

Inside the handler, I return true only when a listener is set and has been called. That consumes the press, so lifting the finger afterwards does not also run onItemClick. With a null listener I return false, so the press falls through to the click path, and that path does nothing either when the listener is null. The callback keeps its no-argument signature, because changing it would break the implementations that already exist. This also explains why the class comment's line about every callback getting holder.getAdapterPosition() has to become "every callback that takes a position".

Here is a concrete case. With isEdit false and the new flag at its default of false, holding an item and releasing it behaves as it does now. No long-click handler is present, so the release is a normal click, and onItemClick receives the item's current position. After setLongClickEnabled(true), the same hold calls onLongItemClick() once, the release is swallowed, and onItemClick is not called. If the screen then calls setEdit(false) or setAdd(false), nothing changes for the flag itself. It is independent of the mode, and the next non-edit bind installs the handler again.

Besides the bind code, the field and the setter, two comments become false and need mending. The class header needs one sentence about the long-press path, plus the position wording above. The interface javadoc lists the events the adapter delivers and has to mention long presses outside edit mode. move, delData, setEdit and setAdd keep their behaviour. The existing test that calls move(1, 2) is unaffected.

A test should pin down three things. First, with the flag off, a long press on an item in non-edit mode never calls onLongItemClick. Second, with the flag on and isEdit false, it calls onLongItemClick once and onItemClick not at all. Third, after setEdit(true) or setAdd(true), a rebound holder has no long-click handler and reports isLongClickable() false, including a holder that was bound earlier with the flag on.

@@ -4,7 +4,9 @@
  * each item shows an add icon; with isEdit on and isAdd off, each item shows a delete icon and a
  * touch-down asks the listener to start a drag. setEdit and setAdd change the mode and rebind all
  * items, while move and delData change the shared list and report the change to the RecyclerView.
- * Every callback gets holder.getAdapterPosition() read at event time.
+ * Every callback that takes a position gets holder.getAdapterPosition() read at event time. Once
+ * setLongClickEnabled(true) is called, a long press while isEdit is off goes to onLongItemClick
+ * instead of onItemClick.
  */
 package com.tordevik.adapter;
 
@@ -36,6 +38,10 @@
      * Only looked at while isEdit is true, since it picks add icons over delete icons.
      */
     private boolean isAdd = false;
+    /**
+     * Off by default so screens that never asked for long presses keep plain click handling.
+     */
+    private boolean longClickEnabled = false;
     private Context context;
 
     private ImageLoader imageLoader;
@@ -67,6 +73,15 @@
     public void setAdd(boolean add) {
         this.isAdd = add;
         setEdit(add);
+    }
+
+    /**
+     * Lets a long press on an item reach onLongItemClick while isEdit is off. In either edit mode
+     * long presses stay unhandled so they do not interfere with dragging or the add icons.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +135,23 @@
             holder.image_add.setVisibility(View.GONE);
             holder.image_del.setVisibility(View.GONE);
         }
+        // Cleared for the same reason as the touch listener, since a recycled holder may have been
+        // bound while long presses were enabled and edit mode was off.
+        holder.ll_item.setOnLongClickListener(null);
+        holder.ll_item.setLongClickable(false);
+        if (longClickEnabled && !isEdit) {
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        // Returning true stops the same press from also reaching onItemClick.
+                        listener.onLongItemClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +227,8 @@
     }
 
     /**
-     * Called by the adapter for clicks, add and delete taps and drag starts; a null listener turns
-     * all of them off.
+     * Called by the adapter for clicks, add and delete taps, drag starts and, once enabled with
+     * setLongClickEnabled, long presses outside edit mode; a null listener turns all of them off.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos); // item点击进入界面
